The survey answers list can say how many of its entries are selected, but not which ones. Anyone who wants to act on them has to walk the list and repeat the selection check, and looking up or removing an entry works only with an answer already in hand. The list should itself tell whether anything is selected and where the first, next and last selected entries are. It should hand over the selected or the unselected entries in order, and take the selected ones out while returning them. Existing counts, lookups and removals must keep their results.

The list has two families of operations today. One works by value: contains, indexOf, lastIndexOf and remove take an Object, reject anything that is not a SurveyAnswers, and pass the rest to the ArrayList versions. The other works by selection and has a single member, countFlagged, which counts the entries whose isSelected() is true. The count is an end point: it says that two answers are selected and gives no way to get from that number to the two answers.

That gap matters because the count already means something to the program. The survey screen reads size() as the total and countFlagged() as the number of unsynced answers. Once a number of unsynced answers exists, the next questions are which ones they are and how to take them off the list. Each piece of code that needs this has to write its own loop around isSelected(), and the rule for what counts as flagged ends up in several places instead of next to countFlagged.

I want the selection family to mirror the value family. Next to contains goes hasFlagged, next to indexOf goes indexOfFlagged, next to lastIndexOf goes lastIndexOfFlagged, and next to remove goes removeFlagged. Beside the count come flagged and unflagged, which return the entries themselves. I keep the word Flagged because countFlagged already uses it for selected entries, and a second word for the same thing would only raise doubt. Separate names also keep the existing lookups free of new overloads.

The alternative the code suggests is to build removal from what is there: collect the selected answers and give them to removeAll, or call remove on each. Both go by equality. If SurveyAnswers defines its own equals, which I would have to check, an unselected answer equal to a selected one could disappear with it, or the wrong one of two equal entries could go. Removing through an iterator, at the position where isSelected() has just been true, does not depend on equality at all.

I also consider keeping a running count or a cached list of selected entries, and decide against it. The selection belongs to the answer and not to the list, so it can probably change without the list hearing of it, and a cached result would then be stale. Every new operation reads isSelected() at the moment of the call, as the count does. The cost is one pass per call, which is fine for lists that are probably short.

removeFlagged returns the removed entries as a PostList9 instead of a number. If a caller first asked for the selected entries, worked on them and then told the list to drop whatever is selected, an answer selected in between would be dropped without having been handled. When one call both removes and returns, the two sets are the same by construction. A caller whose work fails afterwards still holds the entries and can add them back, although they then land at the end of the list.

Take three answers A, B and C, with A and C selected. Today countFlagged() gives 2 and that is all the list can say about selection. With the new operations hasFlagged() is true, indexOfFlagged(0) is 0, indexOfFlagged(1) is 2 and lastIndexOfFlagged() is 2. flagged() holds A and C in that order and unflagged() holds B. removeFlagged() returns A and C and leaves only B, after which countFlagged() gives 0. An empty list counts 0 today, and there hasFlagged() is false, both position lookups give -1 and all three list results are empty.

indexOfFlagged takes a starting position so that a caller can step from one selected entry to the next by passing the last result plus one. That makes the bounds matter. A negative start is raised to 0, and a start at or beyond size() never enters the loop and gives -1. So stepping on from the final entry ends cleanly: with C at position 2, a start of 3 gives -1 rather than an exception. This is the tolerance String.indexOf has for its starting index, and -1 is already what indexOf here returns for no match.

flagged and unflagged differ only in the value they compare with, so both go through one private helper that takes the wanted selection state. They return new lists, so adding to or removing from a result does not touch the source. The entries are the same objects, though, not copies, so deselecting an answer in the result also deselects it in the original list. I put that in the comment on flagged, since it is the one thing about these lists that could surprise a caller.

Removing through the iterator shifts the tail of the list for every entry taken out, so a long list with many selected answers costs more than a single compacting pass would. I accept that for clarity. I also avoid removeIf with a lambda: it would not collect the removed entries without a side effect in the predicate, and it may not exist on older Android versions if the program supports them. A null entry would make the new operations throw when they reach it, and I see no reason to give null a selection state.

Apart from that, only an import for Iterator and the comment at the top of the file have to change. That comment says the list can count selected entries, which would undersell it. The type checks in contains, indexOf, lastIndexOf and remove stay as they are, and so does countFlagged, so the survey screen gets the same two numbers as before. removeFlagged changes only the list in memory; whoever calls it on a cached list probably has to save that list afterwards.

A test should pin the A, B, C case through every new operation, including that removal returns A and C in order and keeps B. It should cover the empty list, a list with nothing selected, and starts of -1, 1 and 3. Two further checks are worth having: that flagged() leaves the source size at 3, and that when two equal answers differ only in selection, removal takes the selected one and leaves the other, if equality on SurveyAnswers allows such a pair.

@@ -1,11 +1,13 @@
 /*
  * An ArrayList of SurveyAnswers parsed from a JSON array, one entry per element in order, that can
- * count how many entries are selected. The Object-typed contains, indexOf, lastIndexOf and remove
- * reject non-SurveyAnswers arguments with false or -1 before using the ArrayList versions.
+ * count, find, copy out and remove the entries that are selected. The Object-typed contains,
+ * indexOf, lastIndexOf and remove reject non-SurveyAnswers arguments with false or -1 before using
+ * the ArrayList versions.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import json.JsonHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,11 @@
 public final class PostList9 extends ArrayList<SurveyAnswers> {
 
     public PostList9() {
+    }
+
+    /** True when at least one entry is selected; an empty list has none. */
+    public final boolean hasFlagged() {
+        return indexOfFlagged(0) >= 0;
     }
 
     public boolean containsItem(SurveyAnswers item) {
@@ -44,11 +51,47 @@
         return super.remove(item);
     }
 
+    /**
+     * Position of the first selected entry at or after from, or -1 when there is none. A negative
+     * from searches the whole list, and one past the end finds nothing.
+     */
+    public final int indexOfFlagged(int from) {
+        for (int i = Math.max(from, 0); i < size(); i++) {
+            if (get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int indexOf(Object o) {
         if (!(o instanceof SurveyAnswers)) {
             return -1;
         }
         return rawIndexOf((SurveyAnswers) o);
+    }
+
+    /**
+     * The selected entries in list order, as a new list. The entries are the same objects, not
+     * copies, and this list keeps all of them.
+     */
+    public final PostList9 flagged() {
+        return entriesWhere(true);
+    }
+
+    /** The counterpart of flagged(): the entries that are not selected, in list order. */
+    public final PostList9 unflagged() {
+        return entriesWhere(false);
+    }
+
+    private PostList9 entriesWhere(boolean selected) {
+        PostList9 matches = new PostList9();
+        for (SurveyAnswers answers : this) {
+            if (answers.isSelected() == selected) {
+                matches.add(answers);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -73,11 +116,38 @@
         return rawLastIndexOf((SurveyAnswers) o);
     }
 
+    /** Position of the last selected entry, or -1 when there is none. */
+    public final int lastIndexOfFlagged() {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean remove(Object o) {
         if (!(o instanceof SurveyAnswers)) {
             return false;
         }
         return rawRemove((SurveyAnswers) o);
+    }
+
+    /**
+     * Takes every selected entry out of this list and returns them in their order. Entries are
+     * removed by position, so an unselected entry that equals a selected one stays.
+     */
+    public final PostList9 removeFlagged() {
+        PostList9 removed = new PostList9();
+        Iterator<SurveyAnswers> iterator = iterator();
+        while (iterator.hasNext()) {
+            SurveyAnswers answers = iterator.next();
+            if (answers.isSelected()) {
+                iterator.remove();
+                removed.add(answers);
+            }
+        }
+        return removed;
     }
 
     public final int size() {
